NetworkMonitor only knows whether the device is connected and whether that connection is Wi-Fi. Mobile data, Ethernet and everything else are reported as "unknown", and a move from one of them to another is usually not published at all, although open connections rarely survive such a move.

Callers should be able to read what kind of network is active, see the previous and current kind in each published state, and follow only changes of kind. State subscribers should also hear about switches between non-Wi-Fi networks. The existing flags and `networkType` strings must keep their present values.

The limitation starts in `readState`. It takes `activeNetworkInfo`, keeps `isConnected`, compares `type` with `ConnectivityManager.TYPE_WIFI`, and then throws the type away. After that point only two booleans exist, so nothing downstream can tell mobile data from Ethernet. `networkTypeName` confirms this: a connected network that is not Wi-Fi yields "unknown", and its comment names mobile data as an example.

The second effect is less obvious. `updateState` publishes only when the new `NetworkInfo` differs from the last one. If two networks produce the same flags and the same string, the values are equal and the switch is silently dropped. The platform has told us about the change, and we discard it because our model has no field that could show it.

Take a device that starts on mobile data, so the seeded state is `preConnected=true`, `curConnected=true`, `preIsWifi=false`, `curIsWifi=false`, `networkType="unknown"`. It is then docked and the active network becomes Ethernet. The present lines build exactly the same five values again, the comparison finds them equal, and `onNext` is not called. With the kind of network in the state, the second value carries `preTransport=CELLULAR` and `curTransport=ETHERNET`, so it differs and is published.

Now take a move from Wi-Fi to mobile data. Today this is published with `preIsWifi=true`, `curIsWifi=false` and "unknown", so a subscriber learns that Wi-Fi is gone but not what replaced it. Those values stay the same, and the state additionally says `WIFI` then `CELLULAR`. That is enough for a caller to decide, for example, whether to use less data.

I want a small enum, `Transport`, with `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. An enum suits this better than a third boolean such as "is mobile", because a further flag would still merge Ethernet with the rest, and it would allow contradictory combinations. `OTHER` covers every connected type without an entry of its own, so `fromType` never returns `NONE`. That matters because `readState` can then derive both flags from the transport: connected means anything except `NONE`, and Wi-Fi means `WIFI`. One reading of the platform object feeds all the fields, so they cannot disagree.

The obvious shortcut is to let `networkTypeName` return a new string for mobile data. I decide against it. The string is public through `networkType`, and some caller may compare it or pass it on outside the app, where a new word could be a surprise. I still have to check whether that really happens, but keeping the three strings costs nothing. The comment there should say that the set is fixed and point to `Transport` for the finer answer.

Another candidate is to replace the broadcast and `activeNetworkInfo` with network callbacks. That would bring different threading, API level checks and a different failure mode when the permission is missing, all for information that the `type` field already gives us. The gap is in what we keep, not in how we hear about changes, so the source of the events can stay as it is.

Failure handling has to keep its current meaning. Today any exception while reading the network gives a disconnected, non-Wi-Fi state. With the transport as the single result of the `try` expression, the `catch` branch gives `Transport.NONE`, from which both flags come out false. A null active network, or one that is present but not connected, also ends up as `NONE`, which matches the present false flags.

`NetworkInfo` is a public data class, so its shape needs care. The two new properties go at the end, which leaves the existing component positions alone. They also get defaults, so a construction with only the five present arguments still compiles. A plain default of `NONE` would contradict `curConnected=true`, so the default is computed from the flags by `fromFlags`: not connected gives `NONE`, Wi-Fi gives `WIFI`, and any other connected state gives `OTHER`. `readState` passes both values explicitly, and its previous transport falls back to the current one when there is no earlier state, just as the flags do.

Callers need two ways in besides the state itself. `getTransport` answers synchronously and falls back to `NONE`. `getTransportStream` is for callers who care only about a change of kind. The state stream does not serve them well by itself, because a repeated broadcast after a transition emits a second state whose pre values equal the current ones, as the comment in `updateState` says. In the new stream that repeat maps to the same transport and is filtered out.

The order of operators in that stream is important. The subject replays its latest value to each new subscriber, and `getStateStream` drops it with `skip(1)`. If I skipped first and removed duplicates afterwards, the first later state would always pass, even with an unchanged transport, because there would be nothing to compare it with. With `distinctUntilChanged` before `skip(1)`, the replayed value becomes the baseline and is then dropped. A subscriber on mobile data therefore sees nothing until the transport is really something else, including `NONE` when the connection is lost.

One change is noticeable to existing subscribers. `WebSocketClient` subscribes to `getStateStream`, and it will now receive a state when the device moves between two non-Wi-Fi networks of different transport. In that state the old flags are unchanged: connected before and after, not Wi-Fi before and after. States with equal pre and current flags already reach subscribers through repeated broadcasts, so this is probably harmless there, but its handler deserves a look. Two networks of the same transport, such as one Wi-Fi network followed by another, still compare equal once the state has settled, and this change does not try to tell them apart.

Tests should pin the mapping first: `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` give their own entries, and any other type gives `OTHER`. For the monitor, a settled mobile state followed by Ethernet should publish one state with `CELLULAR` and `ETHERNET` while `networkType` stays "unknown". For the transport stream, a test should check that nothing arrives on subscription, that a repeated broadcast adds nothing, and that Wi-Fi, loss of connection, then mobile data gives `NONE` followed by `CELLULAR`.

@@ -2,9 +2,9 @@
  * Tracks the device's network connectivity in one process-wide instance and publishes each change
  * as a NetworkInfo value. On creation it reads the active network and seeds a BehaviorSubject with
  * that state, then registers a receiver for connectivity-change broadcasts that re-reads the state
- * and emits it if it differs. Each state carries the previous connected and Wi-Fi flags alongside
- * the current ones. Callers can query the latest state synchronously or subscribe to later
- * changes.
+ * and emits it if it differs. Each state carries the previous connected flag, Wi-Fi flag and
+ * transport alongside the current ones. Callers can query the latest state synchronously,
+ * subscribe to later changes, or follow only the changes of transport.
  */
 package com.galdefen.ielts.business.oralai.assistant.moniitor
 
@@ -40,7 +40,8 @@
 
     @SuppressLint("MissingPermission")
     private fun networkTypeName(isConnected: Boolean, isWifi: Boolean): String {
-        // A connected non-Wi-Fi network, such as mobile data, yields "unknown".
+        // Callers may pass these strings on, so the set is fixed. Every connected non-Wi-Fi
+        // network, such as mobile data, yields "unknown"; Transport tells those networks apart.
         if (!isConnected) return "none"
         if (isWifi) return "wifi"
         return "unknown"
@@ -48,16 +49,19 @@
 
     @SuppressLint("MissingPermission")
     private fun readState(): NetworkInfo {
-        var nowConnected: Boolean
-        var nowIsWifi: Boolean
-        try {
+        val transport = try {
             val activeNetwork = connectivityManager.activeNetworkInfo
-            nowConnected = activeNetwork?.isConnected ?: false
-            nowIsWifi = nowConnected && activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+            if (activeNetwork?.isConnected == true) {
+                Transport.fromType(activeNetwork.type)
+            } else {
+                Transport.NONE
+            }
         } catch (e: Exception) {
-            nowConnected = false
-            nowIsWifi = false
+            Transport.NONE
         }
+        // Both flags follow from the transport, so the fields of one state always agree.
+        val nowConnected = transport != Transport.NONE
+        val nowIsWifi = transport == Transport.WIFI
         // The "pre" values come from the last published state, if any
         val old = stateSubject?.value
         // If the last state was connected on Wi-Fi and the network drops, this gives
@@ -67,14 +71,17 @@
             curConnected = nowConnected,
             preIsWifi = old?.curIsWifi ?: nowIsWifi,
             curIsWifi = nowIsWifi,
-            networkType = networkTypeName(nowConnected, nowIsWifi)
+            networkType = networkTypeName(nowConnected, nowIsWifi),
+            preTransport = old?.curTransport ?: transport,
+            curTransport = transport
         )
     }
 
     private fun updateState() {
         val newState = readState()
         // Data-class equality compares the pre fields too, so a repeated broadcast right after a
-        // transition emits once more, with pre equal to cur.
+        // transition emits once more, with pre equal to cur. A switch between two non-Wi-Fi
+        // networks shows only in the transport fields, and it is emitted because of them.
         if (newState != stateSubject?.value) {
             stateSubject?.onNext(newState)
         }
@@ -110,6 +117,20 @@
     @JvmName("isWifi")
     fun isWifi(): Boolean = isConnected() && (stateSubject?.value?.curIsWifi ?: false)
 
+    @JvmName("getTransport")
+    fun getTransport(): Transport = stateSubject?.value?.curTransport ?: Transport.NONE
+
+    /**
+     * Emits the new transport each time it changes, including NONE when the connection is lost.
+     * The transport at the time of subscription is not emitted.
+     */
+    @JvmName("getTransportStream")
+    fun getTransportStream(): Observable<Transport>? =
+        stateSubject?.map { it.curTransport }
+            // This must come before skip, so that the replayed value serves as the baseline.
+            ?.distinctUntilChanged()
+            ?.skip(1)
+
     @JvmName("getStateStream")
     fun getStateStream(): Observable<NetworkInfo>? =
         stateSubject?.skip(1)
@@ -120,7 +141,38 @@
         val curConnected: Boolean,
         val preIsWifi: Boolean,
         val curIsWifi: Boolean,
-        val networkType: String
+        val networkType: String,
+        val preTransport: Transport = Transport.fromFlags(preConnected, preIsWifi),
+        val curTransport: Transport = Transport.fromFlags(curConnected, curIsWifi)
     )
 
+    /**
+     * The kind of the active network. OTHER is any connected network without its own entry.
+     */
+    enum class Transport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER;
+
+        companion object {
+            /**
+             * Expects the type of a connected network, so the result is never NONE.
+             */
+            internal fun fromType(type: Int): Transport = when (type) {
+                ConnectivityManager.TYPE_WIFI -> WIFI
+                ConnectivityManager.TYPE_MOBILE -> CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> ETHERNET
+                else -> OTHER
+            }
+
+            internal fun fromFlags(isConnected: Boolean, isWifi: Boolean): Transport {
+                if (!isConnected) return NONE
+                if (isWifi) return WIFI
+                return OTHER
+            }
+        }
+    }
+
 }
